When a conversation row has no name, `AllConversationsFromViewToModel` passes the missing name straight to the mapper, so everyone who reads the resulting list has to work out a label for that conversation. Whoever constructs this class should be able to say, optionally, how such conversations are named, based on the conversation's id and type. A blank stored name should count as missing too. A real stored name must always win, and if no better name is offered, the stored value stays as it is. Code that does not ask for this must get the same results as today.

`AllConversationsFromViewToModel` is a thin callable around `ConversationMapper.fromViewToModel`. Its `invoke` takes the values of one conversation row and forwards each of them in the same position. `name` is declared as `String?` and is handed over as the second argument exactly as it arrived. Nothing between the row and the mapper looks at it, so a null name reaches the mapper as null and a blank one reaches it as blank.

That is faithful, but it leaves a gap. A conversation without a name still has to be displayed or sorted somehow, and probably each consumer of the list ends up making its own choice. This class is the single point where a row of the list becomes a `ConversationEntity`, and it already holds the two facts a sensible label can be based on, `qualifiedId` and `type`. Its constructor, however, accepts only the mapper, so there is no way to express a naming rule here.

I want the rule to be supplied at construction, because it belongs to the use of the list and not to an individual row. Adding it to `invoke` would be worse. That parameter list is kept flat so that it lines up one to one with the mapper's arguments, and the function is probably passed around as a row mapper, where an additional parameter would no longer fit. So the constructor gets a second parameter, `nameFallback`, which defaults to null. Construction with only a mapper still compiles and still means what it means now.

For the type of that parameter I prefer a small functional interface, `ConversationNameFallback`, with one method `nameFor(qualifiedId, type)` that returns `String?`. A fixed replacement string would be simpler, but it would give every unnamed conversation the same label, which is hardly better than no label. A bare function type would also work, yet the meaning of a null answer needs to be documented somewhere, and a named interface gives that sentence a home. Callers can still write a lambda.

I also considered putting the rule into `fromViewToModel` itself. That would change the mapper for whoever else calls it, and it probably has other callers, so the effect would be wider than the need. Replacing the name on the finished `ConversationEntity` is another route, but it would build the entity first and then alter it, and it would rely on how that class can be copied. Choosing the name before the mapper is called needs neither, and the mapper never learns that a fallback exists.

The decision goes into a private `resolveName`. If there is no fallback, or the stored name is neither null nor blank, it returns the stored name untouched. Otherwise it asks the fallback, and if the answer is itself null or blank it returns the stored value. That last step matters, because a fallback that only knows about some types can answer null for the rest without turning a blank name into a null one. It also means a fallback can never replace a stored blank with a different blank.

Two inputs show the difference. Take a row with `name = null` and a fallback that answers "Direct chat" for its type. Under the present lines the mapper receives null as its second argument, and with the new lines it receives "Direct chat". Now take a row with `name = "Design"` and the same fallback. The mapper receives "Design" in both cases, and the fallback is not even asked. A row whose name is three spaces behaves like the null row when the fallback is set, and without a fallback the mapper still gets the three spaces.

Position is the thing to be careful about here. The existing comment warns that two arguments of the same type can be swapped without a compile error, and several arguments besides `name` are nullable strings as well. The call to `resolveName` therefore has to sit in exactly the second slot, between `qualifiedId` and `type`, and no other argument moves. One consequence for consumers is that an entity built with a fallback does not reveal whether its name was stored or supplied. Code that writes names back to the database should not use a mapper set up this way, and for that reason the behaviour has to stay opt-in.

The comments need attention too. The file header says that the values are passed on unchanged and that the mapper is the only state, and neither statement holds once a fallback can be given. The comment on `invoke` says that nullable values arrive as null, which now has one exception. I will correct both, and describe the two constructor parameters on the class.

A test should pin down the second argument that the mapper receives. The cases are a null name and a blank name with a fallback, a stored name with a fallback that must not be consulted, a fallback that answers null or blank, and both null and blank names without any fallback. One case should also check that the fallback is given the `qualifiedId` and `type` of the row, and that the remaining arguments reach the mapper in their usual places.

@@ -1,8 +1,9 @@
 /*
  * Wraps ConversationMapper.fromViewToModel in a callable object: invoke takes the 36 values of a
- * conversation row and passes them on unchanged and in the same order, returning the
- * ConversationEntity the mapper builds. The only state is the mapper given at construction. Each
- * call is therefore independent, and the result depends only on that mapper and the arguments.
+ * conversation row and passes them on in the same order, returning the ConversationEntity the
+ * mapper builds. The values go through unchanged, except that a row without a usable name can get
+ * one from an optional ConversationNameFallback. The only state is the mapper and that fallback,
+ * both given at construction, so the result depends only on these two and the arguments.
  */
 package com.dorrotra.kalium.persistence.dao.conversation
 
@@ -10,16 +11,37 @@
 import kotlinx.datetime.Instant
 
 /**
+ * Supplies a name for a conversation whose row has none, for example a label chosen by its type.
+ */
+internal fun interface ConversationNameFallback {
+    /**
+     * Returns the name to use for the conversation with the given [qualifiedId] and [type], or null
+     * to keep the name as it is stored.
+     */
+    fun nameFor(qualifiedId: QualifiedIDEntity, type: ConversationEntity.Type): String?
+}
+
+/**
  * Silences the long-parameter-list static-analysis warning, because the list is kept flat so it
  * lines up one to one with the arguments handed to fromViewToModel.
+ *
+ * @param receiver builds the entity from the values of the row.
+ * @param nameFallback is asked for a name when the stored one is null or blank. When it is left
+ * out, every name is passed on as stored.
  */
 @Suppress("LongParameterList")
-internal class AllConversationsFromViewToModel(private val receiver: ConversationMapper) {
+internal class AllConversationsFromViewToModel(
+    private val receiver: ConversationMapper,
+    private val nameFallback: ConversationNameFallback? = null
+) {
     /**
      * Forwarding is positional, so the Nth argument lands in the Nth parameter of fromViewToModel.
      * For example, the 29th (verificationStatus) and the 30th (proteusVerificationStatus) share a
      * type, so reordering either list still compiles but swaps them. Nullable values such as
      * messageTimer = null arrive as null.
+     *
+     * The 2nd argument (name) is the only one that may change on the way: when it is null or blank
+     * and a nameFallback is set, the mapper gets the name the fallback supplies, if there is one.
      */
     operator fun invoke(
         qualifiedId: QualifiedIDEntity,
@@ -59,7 +81,7 @@
         channelAddPermission: ConversationEntity.ChannelAddPermission?,
         wireCell: String?
     ): ConversationEntity = receiver.fromViewToModel(qualifiedId,
-        name,
+        resolveName(qualifiedId, name, type),
         type,
         teamId,
         mlsGroupId,
@@ -94,4 +116,20 @@
         channelAccess,
         channelAddPermission,
         wireCell)
+
+    /**
+     * Picks the name handed to the mapper. A stored name that is not blank always wins. Otherwise
+     * the fallback is asked, and a null or blank answer leaves the stored value as it is.
+     */
+    private fun resolveName(
+        qualifiedId: QualifiedIDEntity,
+        storedName: String?,
+        type: ConversationEntity.Type
+    ): String? {
+        if (nameFallback == null || !storedName.isNullOrBlank()) {
+            return storedName
+        }
+        val suppliedName = nameFallback.nameFor(qualifiedId, type)
+        return if (suppliedName.isNullOrBlank()) storedName else suppliedName
+    }
 }
